Screens that fly an item copy into a target, such as a basket icon, have no way to learn when the copy gets there. They can only guess with a timer, and on Android Go devices, where no animation plays, they get no signal at all. Let a caller ask to be told once the item has arrived, so a counter or highlight on the target changes at the right moment. It must hear straight away when there is nothing to fly, and be able to tell that case from a real flight. Existing calls must look the same.

The animation is fire and forget today. `animate` returns void, the animator is a local variable, and the only thing that happens when it ends is that `onAnimationEnd` calls `rootView.removeView(fakeView)`. A screen that wants to raise a number on the target when the copy lands has nothing to hook into. The moment is known precisely inside this method and then thrown away.

The workaround open to a caller is a delayed post using the public `ANIMATE_DURATION`, which is 1000. That is only a guess at the end time. The platform multiplies animator durations by a system-wide scale, so with the scale at 5 the copy lands after about five seconds while the caller's timer fires after one. With animations switched off it is wrong in the other direction. The end callback of the animator itself is the only reliable source, so the notification belongs there.

The Android Go branch makes the gap worse. When `Utils.isAndroidGoDevice()` is true the method returns at once and does nothing else. If I only forwarded the end of the animator, a caller that moves its counter update into the callback would never update the counter on those devices. So the contract has to be that the listener hears back on every normal path, not that it hears about an animation. I call it arrival for that reason.

There is a third path. `makeFakeSourceView` can return a view that was never added to `rootView`, because the picture of the source could not be taken. At present the animator still runs on that detached view for its full duration, and nobody sees anything. Without a listener that is harmless waste, but with one it would hold back the caller's update for a second with no visible reason. I check `fakeView.getParent() == null` right after the view is made, report arrival and return. Plain calls take the same exit, which changes nothing on screen since the view was not on screen. The comment at the end of `makeFakeSourceView` says the animator still runs in that case, so it has to be corrected too.

I considered returning the animator so that callers could attach their own listener. It would have to be null on Go devices and in the case without a picture, and each caller would then need to repeat the same fallback. It would also let callers change values or cancel a running flight, which is more freedom than anyone needs for this. A plain `Runnable` would be smaller, but it cannot say whether something was seen to fly.

That last point is why `onArrived` takes a boolean besides the target. A caller may want to give the target its own small cue when no copy flew, or skip a cue that only makes sense after a flight. `animated` is true only from `onAnimationEnd` and false from the two early exits. Passing the target back means one listener object can serve several targets.

The existing overload with the offset keeps its signature and now delegates with a null listener. The null test sits in one private helper, `notifyArrived`, so the three places that report do not each repeat it. Overload resolution is not disturbed either, because the new method has five parameters where the offset overload has four.

In `onAnimationEnd` I remove the copy first and notify second. The listener then sees the content root without the temporary view, and if the listener throws, the copy is already gone. The platform also calls the end callback after a cancel, so a cancelled animator would still report, and would do so once. I see no need for a separate cancelled state, since the animator never leaves this method.

To take concrete cases, suppose a caller passes a target and offset 0 on an ordinary device at normal animator scale. Now the method returns, the copy shrinks away over 1000 ms and is removed, and the caller learns nothing. With the new overload the same flight plays and `onArrived(target, true)` follows the removal. On a Go device the present call returns with no effect; the new one calls `onArrived(target, false)` before it returns. If the picture is missing, the present code spends 1000 ms on an unseen view, whereas the new code reports `false` at once.

Two things need stating in the documentation of the interface. The call can come before `animate` returns, so a caller must have its state ready beforehand. And since the flight takes time, the activity may be finishing when the call comes, so a listener that opens a dialog should check for that. I prefer documenting this to swallowing the notification, because a caller that updates a model still wants it.

A test should pin down that the listener is called exactly once on each of the three paths, with `animated` false for a Go device and for a source without a picture, and true after a completed flight. It should also check that the copy has left the content root by the time `onArrived` runs, and that the overload without a listener still animates and raises nothing when there is no one to notify.

@@ -1,7 +1,9 @@
 /*
  * Plays a fly-to-target animation. A bitmap copy of the source view is placed in an ImageView on
  * the activity's content root, moved toward the target's window position while scaling to zero,
- * then removed when the animation ends. Nothing runs when Utils.isAndroidGoDevice() returns true.
+ * then removed when the animation ends. No animation runs when Utils.isAndroidGoDevice() returns
+ * true. An optional OnArrivedListener is told when the copy has reached the target, or at once when
+ * there is nothing to animate.
  */
 package com.xiaomi.midroq.util;
 
@@ -20,6 +22,22 @@
     public static final String TAG = "ItemSelectAnimationUtil";
     public static final int ANIMATE_DURATION = 1000;
 
+    /**
+     * Told once per animate call that the item has arrived at its target, so that the target can be
+     * updated at that moment.
+     */
+    public interface OnArrivedListener {
+        /**
+         * May be called before animate returns when nothing is animated. After a flight the activity
+         * may already be finishing.
+         *
+         * @param target   the view that was passed to animate as the destination
+         * @param animated true if a copy of the source flew to the target, false if the animation
+         *                 was skipped
+         */
+        void onArrived(View target, boolean animated);
+    }
+
     public static void animate(Context context, View source, View target) {
         animate(context, source, target, 0);
     }
@@ -29,11 +47,26 @@
      * subtracted from the destination x only.
      */
     public static void animate(final Context context, final View source, final View target, final int offset) {
+        animate(context, source, target, offset, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and also reports the arrival to listener, which may
+     * be null. The listener is called on Android Go devices too, where no animation is played.
+     */
+    public static void animate(final Context context, final View source, final View target, final int offset,
+                               final OnArrivedListener listener) {
         if (Utils.isAndroidGoDevice()) {
+            notifyArrived(listener, target, false);
             return;
         }
         final ViewGroup rootView = (ViewGroup) (((Activity) context).findViewById(android.R.id.content));
         final ImageView fakeView = makeFakeSourceView(context, rootView, source);
+        if (fakeView.getParent() == null) {
+            // The copy never got on screen, so there is no flight to wait for.
+            notifyArrived(listener, target, false);
+            return;
+        }
         int[] targetXY = new int[2];
         target.getLocationInWindow(targetXY);
 
@@ -52,7 +85,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Remove the copy first, so the listener sees the content root without it.
                 rootView.removeView(fakeView);
+                notifyArrived(listener, target, true);
             }
 
             @Override
@@ -66,6 +101,12 @@
 
         animator.setDuration(ANIMATE_DURATION);
         animator.start();
+    }
+
+    private static void notifyArrived(OnArrivedListener listener, View target, boolean animated) {
+        if (listener != null) {
+            listener.onArrived(target, animated);
+        }
     }
 
     public static Bitmap loadBitmapFromView(View view) throws NullPointerException {
@@ -98,7 +139,7 @@
             // no drawing cache available; the fake view stays empty
         }
         // After a NullPointerException the view is returned without an image and without being
-        // added to rootView, yet animate still runs the animator on it.
+        // added to rootView; animate recognises this by the missing parent and skips the animator.
         return fakeView;
     }
 }
